The checked selection list can only show rows that are all selectable. Some screens need to show an option that cannot be picked right now, for example a team that is not available, while still listing it so the user sees it exists. Today the only choice is to leave such an item out of the list. Callers should be able to mark individual items, by their text, as not selectable, make them selectable again, and have the row look greyed out and ignore taps. Lists where nothing is marked must behave exactly as they do now.

The adapter wraps a raw List whose items must be Strings. getView inflates or recycles a row, fills the label with the item text and sets the checkbox from the ListView's checked state for that position. It answers getCount, getItem and getItemId, but it never answers isEnabled or areAllItemsEnabled. So it relies on what BaseAdapter does by default, which is probably to treat every row as enabled. Every row is therefore clickable and drawn the same, and a caller has no way to say "show this one, but do not let it be chosen".

The need is a per-item enabled state that the ListView respects and the row shows. ListView already asks the adapter through isEnabled(position), and when a row is disabled it does not perform the click, so the checked state does not toggle. That makes the adapter the right place: overriding isEnabled and areAllItemsEnabled gives the behaviour, and getView gives the look.

The question is what to key the state on. getItemId returns the position, and its comment already warns that positions are not stable when the list changes. A set of disabled positions would silently move onto the wrong team if the caller inserts or removes an item. The items are Strings by contract, and getItemText is an accessor for them, so I key the state on the text and keep a Set of disabled texts. That survives reordering and keeps the public surface simple: setItemEnabled(text, enabled), plus enableAllItems to clear everything. A boolean array parallel to the list is another option. It has the same position problem and would also need resizing, so I do not use it.

setItemEnabled adds the text to the set or removes it, and calls notifyDataSetChanged only when the set actually changed. The ListView then rebinds the visible rows and asks isEnabled again. enableAllItems clears the set and notifies only if it was not already empty. isEnabled(position) returns whether getItemText(position) is absent from the set. areAllItemsEnabled returns whether the set is empty.

That last answer is deliberately conservative. If a caller disables a text that is not in the list, areAllItemsEnabled returns false even though every row is enabled. False only tells the ListView to ask isEnabled per row, which then returns true everywhere, so the result is still correct. When nothing is disabled it returns true, the same answer as before. That matters because TeamSelectActivity builds the adapter with just (this, teams) and never disables anything, so its list must behave unchanged. The field is initialised where it is declared, so the constructor signature stays as it is.

In getView I compute enabled once from isEnabled(position). Next to setText and setChecked I call setEnabled(enabled) on both holder.label and holder.checkBox. Both have to be set every time, not only when disabling. Recycled rows come back through the convertView branch with whatever state they last had, and a row that showed a disabled team must come back enabled when it shows an enabled one. The existing comment explains exactly that reasoning for the checkbox, so I widen it to cover the enabled state as well instead of adding a second comment.

The imports need HashSet and Set next to List. The class javadoc should mention that items can be marked as not selectable, because that is now part of what the adapter offers.

Some edge cases. Duplicate texts share one entry, so disabling one disables both; given that text is the key, that is the honest behaviour, and I document the key as the text returned by getItemText. Disabling an item that is already checked does not uncheck it. The row shows a greyed, ticked checkbox, and ListView will not let the user untick it. If a screen wants disabled items unchecked, it still has to call setItemChecked itself, and I keep the adapter out of the ListView's checked state. A null text passed to setItemEnabled goes into the HashSet like any other value and never matches a real row, since items are non-null Strings in practice.

An example: the list holds "Arsenal", "Bolton", "Chelsea" and the caller calls setItemEnabled("Bolton", false). Under the present code isEnabled(1) is true, areAllItemsEnabled is true, the Bolton row is drawn normally, and tapping it toggles its check. Under the new code, isEnabled(1) is false and areAllItemsEnabled is false. The Bolton label and checkbox have enabled set to false and appear greyed, and a tap does nothing. If the caller then removes "Arsenal" from the list, Bolton moves to position 0 and isEnabled(0) is false, because the key is the text and not the old position. After setItemEnabled("Bolton", true), the set is empty again, notifyDataSetChanged rebinds, and every row reports enabled exactly as today.

A test should pin down several things. With no calls, isEnabled is true for every position and areAllItemsEnabled is true. Disabling one text makes only its position report false, and that still holds after the list is reordered. Re-enabling it, or calling enableAllItems, restores areAllItemsEnabled to true. A repeated call that changes nothing does not notify observers. It should also check that a recycled view bound first to a disabled item and then to an enabled one ends up with both the label and the checkbox enabled.

@@ -12,17 +12,22 @@
 
 import com.TorvaTec.Football.Pro.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for a list of strings, each shown with a checkbox; the items must be Strings, because
- * getItemText casts them.
+ * getItemText casts them. Items can be marked, by their text, as not selectable; such items are
+ * still shown, greyed out, and the list ignores clicks on them.
  */
 public class SelectionAdapter extends BaseAdapter implements ListAdapter
 {
 
 	private LayoutInflater inflater;
 	private List items;
+	/** Texts of the items that are shown but cannot be selected */
+	private Set<String> disabledItems = new HashSet<String>();
 	
 	public SelectionAdapter(Activity context, List items)
 	{
@@ -35,6 +40,38 @@
 	{
 		return (String) items.get(position);
 	}	
+
+	/** Sets whether the item with the passed text can be selected. A disabled item is still
+	 * shown, greyed out, and the list ignores clicks on it. Every item with this text is affected.
+	 * @param text The text of the item, as returned by getItemText
+	 * @param enabled False to make the item unselectable, true to make it selectable again
+	 * */
+	public void setItemEnabled(String text, boolean enabled)
+	{
+		boolean changed;
+		if (enabled)
+		{
+			changed = disabledItems.remove(text);
+		}
+		else
+		{
+			changed = disabledItems.add(text);
+		}
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Makes every item selectable again */
+	public void enableAllItems()
+	{
+		if (!disabledItems.isEmpty())
+		{
+			disabledItems.clear();
+			notifyDataSetChanged();
+		}
+	}
 
 	public int getCount()
   	{
@@ -50,6 +87,17 @@
 	{
 		// The position is used as the id, so ids are not stable when the list changes.
 		return position;
+	}
+
+	public boolean isEnabled(int position)
+	{
+		return !disabledItems.contains(getItemText(position));
+	}
+
+	public boolean areAllItemsEnabled()
+	{
+		// Disabled texts that are not in the list only make the list ask isEnabled for each row.
+		return disabledItems.isEmpty();
 	}
 	
   	/** Inflates a view for a checked selection item in a list 
@@ -78,10 +126,14 @@
   		{
   		  	holder = (SelectionViewHolder) convertView.getTag();
   		}
-  		// The checkbox shows the list's checked state of this position, so a recycled row does
-  		// not keep the state of whatever it showed before.
+  		// The checkbox shows the list's checked state of this position, and both views show
+  		// whether it can be selected, so a recycled row does not keep the state of whatever it
+  		// showed before.
+  		boolean enabled = isEnabled(position);
   		holder.label.setText((CharSequence) items.get(position));
+  		holder.label.setEnabled(enabled);
   		holder.checkBox.setChecked(((ListView) parent).isItemChecked(position));
+  		holder.checkBox.setEnabled(enabled);
 
     	return convertView;
   	}
